The relative time on the message and on each of its comments goes stale while the screen is open. The label is worked out once, when the row is bound, so a comment that says it was posted a few seconds ago still says so minutes later unless something happens to bind the row again. In a conversation people leave open, that is misleading.

Times on rows that are on screen should keep up with the clock by themselves, without reloading avatars or pictures, and nothing should keep running for rows that have left the screen.

Both row types build their time text the same way. While binding, they call DateUtils.getRelativeTimeSpanString with the timestamp, the current time and second resolution, then put the result in timeText. The current time is read at that one moment and nowhere else, so the label is a snapshot. Nothing in either binding arranges for it to be worked out again.

Second resolution makes this worse than it would otherwise be. A comment that is twelve seconds old gets a label counted in seconds, which is wrong one second later. A label in minutes or hours ages more gently, but it goes wrong in the same way. The freshest comments, the ones people are most likely watching, are the least accurate.

The obvious remedy is to tell the adapter at intervals that its items have changed. I don't want that, because it runs the whole of bindPosition for every row. In the main row that restarts the avatar load through populateImageView.start() and calls setupLikes again, all to change a few characters of text. It also depends on the item count still matching what the list last laid out, and setSocialMessage can swap the message without notifying.

A single timer in the adapter that walks the visible children is the next candidate. It would have to find the list, follow its attachment, and choose one interval for rows of very different ages. One second is wasteful for old comments and one minute is too slow for new ones. It would also need waking whenever a fresh row appears during a long wait.

So I let each row look after its own label. BindByPositionViewHolder is already the common parent of the two holders, and both look up the same R.id.m7 view for the time. Moving timeText up there removes a duplicated field and a duplicated lookup, and leaves one place that formats the label. The subclasses then only hand over a moment through bindTime, and the parent remembers it as shownTime.

The refresh runs through itemView.postDelayed, and it is only posted while the row is attached to the window. An attach listener registered in the constructor sets the flag and refreshes; the detach callback clears the flag and removes the pending runnable. A row that is removed from the list stops its timer, and so does every row when the list itself leaves the window, because detachment reaches the children too. No work is needed from the fragment that owns the adapter.

The attach callback helps in a second way. A RecyclerView may bring back a recently removed row without binding it again, and today such a row returns with whatever text it had when it left. Refreshing on attach means it comes back with a correct label. In the usual order, bind first and attach second, bindTime sets the text and the attach callback then starts the timer.

A row can also be bound while it is still attached, for instance after a change notification. For that reason refreshTime always removes the pending runnable before it does anything else. However many times a row is bound, at most one refresh is waiting, and it belongs to the moment the row shows now.

The delay is the time left until the label can next change. Take a comment 12,300 milliseconds old. Under the present lines it reads as twelve seconds until something binds it again. Under the new ones, millisToNextLabel uses a unit of one second and returns 700, so the label moves to thirteen seconds when the comment reaches that age, and the next wait is about a full second.

At an age of 59,400 milliseconds the wait is 600, the label turns into one minute, and from then on the unit is a minute. A comment five minutes and twenty seconds old waits 40,000 milliseconds. I stop at a minute instead of going on to hours. Delayed posts do not count time the device spends in deep sleep, so an hour's wait could leave a label far behind after the device wakes. A minute keeps that lag small, and setText is skipped when the text has not changed.

Timestamps slightly in the future are possible when the server and device clocks disagree. DateUtils already words those as being ahead, and that text stays as it is. The boundary arithmetic does run the other way, though: with 5,000 milliseconds still to go, the count drops as soon as one more millisecond passes. So the future branch returns the remainder plus one, which is 1 here and then 1,000 for the following step.

A null comment currently produces an empty time, and it has to go on doing so. CommentViewHolder passes null to bindTime, which clears the text and schedules nothing. Because refreshTime removes the old runnable first, a recycled row that had been counting for another comment cannot write that comment's time over the blank. The conditional expression mixes null with a long, so its type is Long and nothing is unboxed on the null path.

Callers see no difference in how the adapter is used. The message fragment builds it from a message and an activity, swaps messages with setSocialMessage and scrolls by getItemCount, and all of that still holds. The timer works from the stored moment, not from socialMessage, so a swapped message still shows only once its rows are bound; the refresh cannot put a new message's time beside the old message's text.

A test should pin down the scheduling above all. With a controllable clock and looper, it should attach a bound row, advance past a second boundary and expect the next label, then detach the row and expect no pending callback. It should rebind an attached row to another comment and to null, checking that the earlier time never returns. The delays for ages of 12,300 and 59,400 milliseconds, for five minutes twenty seconds, and for a moment 5,000 milliseconds ahead cover both branches and both units.

@@ -2,7 +2,9 @@
  * Shows one social message and its comments in a single RecyclerView: position 0 is the message
  * itself and each later position n is comment n-1. Both holder types read the shared socialMessage
  * field when they bind and when their click listeners fire, so a replaced message only appears
- * once rows are bound again. Likes appear as a flow of name views capped at two lines with a count
+ * once rows are bound again. The relative time of a row is the exception to binding: each row
+ * refreshes its own time label while it is attached to the window, always for the moment it was
+ * last bound to. Likes appear as a flow of name views capped at two lines with a count
  * suffix. Tapping the likes opens the only liker directly, or posts a LikePickerDialogFragment on
  * the bus; choosing a name in that dialog opens that attendee.
  */
@@ -147,12 +149,104 @@
 
 
     /**
-     * View holder that binds itself by adapter position
+     * View holder that binds itself by adapter position. It also owns the relative time label that
+     * both row types have, and keeps it current for as long as the row is attached to the window.
      */
     protected abstract class BindByPositionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView timeText;
+
+        /**
+         * The moment the label describes, in milliseconds since the epoch, or null when the row
+         * has no time to show.
+         */
+        private Long shownTime;
+
+        /**
+         * True between the attach and detach callbacks of the row; refreshes are only scheduled
+         * in that span.
+         */
+        private boolean attached;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public BindByPositionViewHolder(View v) {
             super(v);
+            timeText = v.findViewById(R.id.m7);
+
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without being bound again, so the label is brought up to
+                    // date here as well.
+                    attached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    itemView.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the given moment relative to now and keeps the label current from then on. Null
+         * leaves the label empty.
+         */
+        protected void bindTime(Long time) {
+            shownTime = time;
+            refreshTime();
+        }
+
+        /**
+         * Writes the label for the current time and schedules the next refresh. Any pending
+         * refresh is dropped first, so a row never has more than one waiting.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresher);
+
+            if (shownTime == null) {
+                timeText.setText("");
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // With second resolution, messages posted less than a minute ago show seconds rather
+            // than rounding to minutes.
+            CharSequence relativeTimeString = DateUtils.getRelativeTimeSpanString(shownTime,
+                    now, DateUtils.SECOND_IN_MILLIS);
+
+            // most refreshes of older rows give the same text, which needs no new layout
+            if (!TextUtils.equals(relativeTimeString, timeText.getText())) {
+                timeText.setText(relativeTimeString);
+            }
+
+            if (attached) {
+                itemView.postDelayed(timeRefresher, millisToNextLabel(now));
+            }
+        }
+
+        /**
+         * Time until the label can next change: the next full second within a minute of the shown
+         * moment, the next full minute otherwise. Hours and days are also checked every minute,
+         * because delayed posts do not count the time the device sleeps.
+         */
+        private long millisToNextLabel(long now) {
+            long age = now - shownTime;
+            long unit = (Math.abs(age) < DateUtils.MINUTE_IN_MILLIS)
+                    ? DateUtils.SECOND_IN_MILLIS
+                    : DateUtils.MINUTE_IN_MILLIS;
+
+            // A moment in the future counts down, so its label changes just after the boundary.
+            return (age >= 0) ? unit - (age % unit) : ((-age) % unit) + 1;
         }
 
         /**
@@ -177,8 +271,6 @@
         private final ImageView avatarView;
 
         private final ImageView imageView;
-
-        private final TextView timeText;
 
         private final LikeView likeView;
 
@@ -191,7 +283,6 @@
             likesLayout = v.findViewById(R.id.I0);
             avatarView = v.findViewById(R.id.l5);
             imageView = v.findViewById(R.id.f3);
-            timeText = v.findViewById(R.id.m7);
             likeView = v.findViewById(R.id.S3);
             profileArea = v.findViewById(R.id.m5);
         }
@@ -344,12 +435,8 @@
             populateImageView.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
             populateImageView.start();
 
-            // With second resolution, messages posted less than a minute ago show seconds rather
-            // than rounding to minutes.
-            CharSequence relativeTimeString = DateUtils.getRelativeTimeSpanString(socialMessage.getTimestamp().getTime(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-            timeText.setText(relativeTimeString);
+            // set the time of the message
+            bindTime(socialMessage.getTimestamp().getTime());
 
             // set the likes data
             setupLikes();
@@ -370,8 +457,6 @@
         private final TextView authorName;
 
         private final ImageView avatarView;
-
-        private final TextView timeText;
 
         private final View profileArea;
 
@@ -380,7 +465,6 @@
             messageText = v.findViewById(R.id.g7);
             authorName = v.findViewById(R.id.c7);
             avatarView = v.findViewById(R.id.l5);
-            timeText = v.findViewById(R.id.m7);
             profileArea = v.findViewById(R.id.m5);
         }
 
@@ -409,12 +493,7 @@
 
             // A null comment leaves the time, name and body empty, so a recycled row shows no
             // stale text.
-            CharSequence relativeTimeString = (comment == null)
-                    ? ""
-                    : DateUtils.getRelativeTimeSpanString(comment.getTimestamp().getTime(),
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-            timeText.setText(relativeTimeString);
+            bindTime((comment == null) ? null : comment.getTimestamp().getTime());
 
             messageText.setText((comment == null) ? "" : comment.getAttendeeName());
 
